isUhfWorking always answers false, even while a scan is running, so callers that check it before starting another read, or before handing over to other code, get no useful answer from this broadcast-based scanner. The class already names the begin- and end-scanning broadcasts, in both the older and the newer naming, but nothing listens for them. I want isUhfWorking to report whether a scan is currently in progress, as announced by those broadcasts, and the state to be dropped again when the scanner is closed. The command broadcasts themselves must stay exactly as they are today.

Today nearly every command in this class sends one broadcast and returns. The only query the interface offers here, isUhfWorking, ignores its argument and returns false, for a null Context as well as for a real one. Code that asks whether a read is in progress, for example to avoid starting a second one or to decide whether it needs to stop the scanner first, is always told that nothing is running. There is no way to get a real answer out of this implementation.

The class already holds four action strings that nothing uses: ACTION_SCAN_BEGIN_SCANING and ACTION_SCAN_END_SCANING, plus the com.rscja variants with the _NEW suffix. By their names these are the notifications the receiving side probably sends when a scan starts and when it ends. The two spellings suggest that older and newer versions of that side use different names. These broadcasts are the only source of scan state this class can reach without inventing a new request and response exchange. That makes them the natural basis for the answer.

The plan is to keep a volatile boolean that an inner BroadcastReceiver sets on either begin action and clears on either end action. isUhfWorking then returns that flag. The receiver listens for both spellings of each action, so the class works with either naming. The flag is volatile because onReceive runs on the main thread, while isUhfWorking may be called from any thread.

One alternative the file suggests is the pair of keyboard-helper parameter request and response constants. I could send a request and wait for the response. But isUhfWorking is synchronous, and nothing in the class shows what the response carries. Blocking a caller while waiting for an answer of unknown shape would be worse than the current false. Another option is to derive the state from this class's own startScan and stopScan calls. That misses scans started by the hardware trigger, and a stop call does not mean the receiving side has actually stopped. Listening to what that side announces covers both gaps.

Where to register the receiver matters. A receiver registered only inside isUhfWorking would miss a begin broadcast sent before the first query. So registration happens in open, because that is the usual first call, and in startScan, before the start broadcast is sent, so its own begin notification cannot slip past. It also happens in isUhfWorking, for callers that never call open. Registration is idempotent: a lock guards a field holding the context the receiver is registered on, and a second call returns as soon as that field is set. The receiver goes on getApplicationContext(), falling back to the given context if that is null. This keeps the receiver from pinning an Activity and avoids the restricted context handed to other receivers.

Unregistering happens in close, after the close broadcast is sent. That call also resets the flag to false, because once the scanner is closed a begin without its matching end should not leave isUhfWorking reporting true. The unregister is wrapped so that an IllegalArgumentException, thrown if the receiver is somehow already gone, is printed the same way the sleeps in enableFunction print their interruption. The field is then cleared, so a later open registers again.

Recent platform versions require an explicit exported flag when an app registers for broadcasts sent by another app. Without it, registration fails on API 34 targets. I cannot rely on the compile SDK being new enough to name Context.RECEIVER_EXPORTED or Build.VERSION_CODES.TIRAMISU. So I use a private constant with the value 0x2, documented as mirroring RECEIVER_EXPORTED, and a plain SDK_INT >= 33 check. Below that level the two-argument registerReceiver is used as before. This needs a new import of android.os.Build, alongside BroadcastReceiver and IntentFilter.

As an example, suppose open(ctx) is called and the receiving side then broadcasts com.rscja.SCAN_BEGIN_SCANING. Under the present lines isUhfWorking(ctx) returns false. With the change it returns true, and it keeps returning true until either end action arrives or close(ctx) runs, after which it returns false. As a second example, take isUhfWorking(null) when nothing has registered yet. It returns false today and still returns false, because a null context skips registration and the flag starts false. After an earlier open, though, isUhfWorking(null) reports the tracked state instead of a constant. That is a visible change for callers, and I will document it on the method.

There is a limitation I have to state plainly. Nothing this class knows of shows the begin and end broadcasts telling UHF reads apart from barcode scans. So the answer really means that the receiving side has announced a scan in progress, which probably includes barcode scans as well. For the callers I have in mind this is still far more useful than a constant false, and the method comment will say what the flag follows.

The first isUhfWorking call on a fresh process cannot know about a scan that began before registration, so it answers false, as today. If the end broadcast is lost, the flag stays true until the next end broadcast or until close. Both cases are inherent to listening for notifications, and I prefer them to guessing. The receiver ignores a null intent and any action it does not recognise.

The command broadcasts themselves do not change. Every action string, every extra key and value, and the 100 ms pauses in enableFunction and disableFunction stay as they are. The only additions to the existing methods are a registration call near the top of open and startScan, after the null check, and an unregister call at the end of close. A null Context still makes all three silent no-ops, because the new calls come after the early return. ScannerUtility keeps getting the same singleton from getScannerInerface. Since the receiver and lock are instance fields of that singleton, there is exactly one receiver per process.

The header comment says the only shared state is the instance and isDebug. That becomes false, so I will rewrite it to mention the scanning flag and which calls register and unregister the receiver. The comment on isUhfWorking, which claims it answers false for every Context, has to be replaced as well.

A test should pin down several things. Sending either begin action to the registered receiver makes isUhfWorking return true, and either end action makes it false. close resets the flag and unregisters, so a begin sent afterwards leaves it false. Repeated open and startScan calls register only once, which can be checked by counting registerReceiver calls on a mocked context. From API 33 on the three-argument overload with flag 0x2 is used. Finally, a null context still sends nothing and registers nothing.

@@ -4,14 +4,18 @@
  * the same path: return early on a null Context, log only when isDebug is set, build an Intent
  * from one of the ACTION_ constants, attach the arguments under fixed extra keys and send it with
  * Context.sendBroadcast. Nothing waits for an answer, so a call returning says only that the
- * broadcast was handed to the system. The only shared state is the single lazily created instance
- * and the isDebug flag; apart from enableFunction and disableFunction, which pause afterwards,
- * calls need no particular order.
+ * broadcast was handed to the system. Shared state is the single lazily created instance, the
+ * isDebug flag and a scanning flag kept by a receiver for the begin and end scanning broadcasts,
+ * which open, startScan and isUhfWorking register and close unregisters; apart from
+ * enableFunction and disableFunction, which pause afterwards, calls need no particular order.
  */
 package com.rscja.scanner.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.rscja.scanner.IScanner;
 
@@ -59,6 +63,47 @@
     private boolean isDebug = false;
 
     /**
+     * Set when a begin-scanning broadcast arrives and cleared when an end-scanning broadcast
+     * arrives or close is called; isUhfWorking answers with this value. Volatile because the
+     * receiver runs on the main thread while callers may ask from any thread.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Context the state receiver is registered on, or null while it is not registered. Guarded by
+     * stateLock.
+     */
+    private Context stateContext = null;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Value of Context.RECEIVER_EXPORTED, required from API 33 on when registering for broadcasts
+     * sent by another application.
+     */
+    private static final int RECEIVER_EXPORTED_FLAG = 0x2;
+
+    /**
+     * Follows both the old and the new names of the begin and end scanning broadcasts.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_SCAN_BEGIN_SCANING.equals(action)
+                    || ACTION_SCAN_BEGIN_SCANING_NEW.equals(action)) {
+                scanning = true;
+            } else if (ACTION_SCAN_END_SCANING.equals(action)
+                    || ACTION_SCAN_END_SCANING_NEW.equals(action)) {
+                scanning = false;
+            }
+        }
+    };
+
+    /**
      * Sends the open action with no extras; a null Context makes this a silent no-op, as in every
      * other sending method here.
      */
@@ -68,6 +113,7 @@
             return;
         }
 
+        registerStateReceiver(context);
         if (isDebug)
             logI(TAG, "打开键盘助手总开关");
 
@@ -86,6 +132,7 @@
 
         Intent it = new Intent(ACTION_CLOSE);
         context.sendBroadcast(it);
+        unregisterStateReceiver();
 
     }
 
@@ -150,6 +197,7 @@
         if (isDebug)
             logI(TAG, "开始扫描或者读卡 function=" + function);
 
+        registerStateReceiver(context);
         Intent it = new Intent(ACTION_START);
         it.putExtra("function", function);
         context.sendBroadcast(it);
@@ -280,11 +328,64 @@
     }
 
     /**
-     * Answers false for every Context, including null, without sending any broadcast.
+     * Answers whether a begin-scanning broadcast has been seen without a matching end since the
+     * state receiver was registered; no broadcast is sent. A non-null Context registers the
+     * receiver if needed, so the first call answers false. The begin and end broadcasts do not
+     * tell modules apart, so a barcode scan may count as well.
      */
     @Override
     public boolean isUhfWorking(Context context) {
-        return false;
+        if (context != null) {
+            registerStateReceiver(context);
+        }
+        return scanning;
+    }
+
+    /**
+     * Registers the state receiver once on the application context; later calls do nothing until
+     * unregisterStateReceiver runs.
+     */
+    private void registerStateReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (stateLock) {
+            if (stateContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_SCAN_BEGIN_SCANING);
+            filter.addAction(ACTION_SCAN_BEGIN_SCANING_NEW);
+            filter.addAction(ACTION_SCAN_END_SCANING);
+            filter.addAction(ACTION_SCAN_END_SCANING_NEW);
+            if (Build.VERSION.SDK_INT >= 33) {
+                appContext.registerReceiver(stateReceiver, filter, RECEIVER_EXPORTED_FLAG);
+            } else {
+                appContext.registerReceiver(stateReceiver, filter);
+            }
+            stateContext = appContext;
+        }
+        if (isDebug)
+            logI(TAG, "注册扫描状态监听");
+    }
+
+    /**
+     * Unregisters the state receiver if it is registered and clears the scanning flag.
+     */
+    private void unregisterStateReceiver() {
+        synchronized (stateLock) {
+            if (stateContext == null) {
+                return;
+            }
+            try {
+                stateContext.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            stateContext = null;
+            scanning = false;
+        }
     }
 
     /**
